The preview tests check that capture info appears when its setting is on, but nothing checks that it stays hidden when the setting is off, or that it remains shown after stepping to another file. Both cases should be covered, so a regression in either direction is caught.

The one test that checks the capture info panel's visibility opens b.nef with pref_captureinfo set to true. It asserts that linCaptureInfo is VISIBLE and that the three labels read the file name, the capture date and the exposure line. Each of those checks runs on the first file shown. The setting is never tested in its off state. A preview that always showed the panel, or one that dropped it after the first next step, would pass every test.

I want to sharpen the existing test and add one beside it, rather than fold the checks into previousAndNextStepThroughThePageAndStopAtTheEnds. That test is about the ends of the page and toasts, and it only looks at lblCaptureInfo1 to learn which file is shown, never at the panel's visibility. In the existing test, after the label checks, I tap the middle to show the toolbar and press slot 6. Then I assert that the panel is still VISIBLE and that lblCaptureInfo1 now reads "c.nef". So with the setting on, stepping from b.nef to c.nef should leave the panel shown and relabelled.

The new test opens b.nef with pref_captureinfo set explicitly to false. I set it explicitly because I don't want the case to depend on whatever default the app ships. I don't know whether the hidden panel is GONE or INVISIBLE, so I assert only that it is not VISIBLE, with assertNotEquals, which the file already imports. Then it steps to c.nef the same way and checks two things: txtPreviewName reads "c.nef", and the panel is still not VISIBLE. The name check proves the step happened, so the second visibility check is not just re-reading the first screen. The file already relies on txtPreviewName changing on next in the missing-file test.

No helper has to change. open, tapMiddle, button, view and text all serve as they are, and prefs already passes boolean values through open.

@@ -140,6 +140,23 @@
         assertEquals("b.nef", text(R.id.lblCaptureInfo1));
         assertEquals("05.03.2012 14:22:10", text(R.id.lblCaptureInfo2));
         assertEquals("1/250 @ f/5.6, ISO 200", text(R.id.lblCaptureInfo3));
+
+        // Stepping to c.nef keeps the capture info shown and relabels it.
+        tapMiddle();
+        button(6);
+        assertEquals(View.VISIBLE, view(R.id.linCaptureInfo).getVisibility());
+        assertEquals("c.nef", text(R.id.lblCaptureInfo1));
+    }
+
+    @Test
+    public void captureInfoStaysHiddenWithTheSettingOff() throws Exception {
+        // With the setting off the capture info is not shown, neither on opening nor after next.
+        open("b.nef", "pref_captureinfo", false);
+        assertNotEquals(View.VISIBLE, view(R.id.linCaptureInfo).getVisibility());
+        tapMiddle();
+        button(6);
+        assertEquals("c.nef", text(R.id.txtPreviewName));
+        assertNotEquals(View.VISIBLE, view(R.id.linCaptureInfo).getVisibility());
     }
 
     @Test
